The submission record names its table and every column, but nothing connects a field to its column. Any code that stores or loads a submission has to pair each field with its column by hand. It also has to remember that the three flags go to the table as 1 or 0. A missed column or a raw boolean slips through silently. I want a submission to turn into a set of column-keyed values and to be built back from one, with the same flag rules the int setters already use. Inserting a new row must also work without sending a record id that is still unassigned.

Today the class is a plain holder with a public string constant for the table and for each of its eight columns: id, creation_time, user_id, question_id, selected_ans, correct, skip and uploaded. Each field has a getter and a setter. The three flags each have a second pair: isCorrectIntValue, isSkipIntValue and isUploadedIntValue return 1 or 0, and setCorrect(int), setSkip(int) and setUploaded(int) treat any nonzero value as true. The header comment says the constants exist so storage code can map each field to a column. The class itself does nothing with them, so that mapping probably lives by hand wherever a submission is read or written.

That is the gap I want to close. The column names and the field list sit side by side, but only convention ties them together. If one storage path writes mCorrect through isCorrect and another through isCorrectIntValue, the table ends up with mixed representations and nothing flags it. Reading a row back has the same problem in reverse. Each column has to be fetched, converted to the right type and passed to the matching setter, and a forgotten column quietly stays at its default. The record should own both directions itself, because it is the one place that knows every field and every column name.

I want to keep the conversion free of any storage library. The file imports nothing today, and I do not want to tie it to one. A plain map keyed by the existing column constants is something any storage layer can copy into its own row or insert structure. It needs only java.util, so I add imports for Arrays, Collections, LinkedHashMap, List and Map.

For writing, I add toColumnValues(boolean includeRecordId). It returns a LinkedHashMap with creation time, user id, question id and selected answer as they are, and the three flags through the existing int getters, so they always come out as 1 or 0. Routing the flags through isCorrectIntValue and its siblings keeps one definition of the stored form instead of a second copy of the ternary. The map is insertion-ordered, so its keys follow the same order as a new ALL_COLUMNS list. That list is an unmodifiable List of all eight column names, useful both as a projection when querying and for checking a map.

The boolean parameter deals with the record id. mRecordId is an int field, so it starts at 0 until something assigns it. An insert that sends id 0 would try to store a row with that literal id instead of letting the table assign one. An update or a full copy needs the id. A single flag lets the caller say which case it is in. I prefer that to skipping the id whenever it is 0, because 0 might be a legitimate stored id for all I know of the schema. I also add a short comment on mRecordId saying it stays 0 until stored and should be left out when inserting.

For reading, I add a static fromColumnValues(Map<String, ?>). It starts from a fresh submission, so creation time and selected answer keep their "" defaults, ids stay 0 and flags stay false. It then walks the entries and hands each known column to the matching setter. A null value is skipped, so it behaves like a missing column. This keeps the documented promise that readers get an empty string, not null, for the two text fields. Unknown keys are ignored, which lets a caller pass a row map that carries extra joined columns.

Values read from storage do not all arrive as Integer. Depending on the layer, a flag or id may come back as a Long, a Boolean or a numeric string. I add a private toInt helper. It accepts any Number through intValue, maps a Boolean to 1 or 0, and otherwise parses the trimmed string form. If parsing fails, it throws IllegalArgumentException naming the column and the value. The id columns go through toInt, and so does the record id.

The flags get a separate toFlag helper. A Number is tested with longValue() != 0 rather than going through an int. Without that, a Long such as 4294967296 would narrow to 0 and turn a nonzero value false, which would break the "any nonzero counts as true" rule. A Boolean is taken as is, and anything else goes through toInt and then the nonzero test. The flags are then applied with the boolean setters. That keeps the rule in line with setCorrect(int), setSkip(int) and setUploaded(int) without routing a wide number through an int parameter.

Here is an example. Take a map with id 7, creation_time "2020-01-01 10:00", user_id 3, question_id 12, selected_ans "B", correct as the Integer 2, skip as the Long 0 and uploaded as the string "1". Today no code in the record accepts this; a caller would have to unpack it key by key. With the new method it yields a submission whose getRecordId is 7, getSelectedAns is "B", isCorrect is true and isCorrectIntValue is 1, isSkip is false, and isUploaded is true. Calling toColumnValues(false) on that submission gives seven entries with no id: creation_time "2020-01-01 10:00", user_id 3, question_id 12, selected_ans "B", correct 1, skip 0 and uploaded 1. The 2 has been normalised to 1, exactly as setCorrect(2) would do today.

A second case covers the failure path. If uploaded arrives as the string "yes", toInt cannot parse it. fromColumnValues then throws IllegalArgumentException with the message "Column uploaded needs an integer value, got: yes". The alternative would be quietly treating it as false, and an unparseable flag from storage more likely means a mapping mistake worth surfacing than a real "not uploaded".

There are a few edge cases to note. A map missing selected_ans gives "" back, the same as a fresh instance. If setCreationTime(null) or setSelectedAns(null) was called, toColumnValues puts null under that key, because it writes the field as it is. Reading that back turns it into "", so the round trip is not exact for explicit nulls. I think that is the right direction, given the field comment. Passing a null map to fromColumnValues fails with a NullPointerException at the loop. I leave it that way rather than inventing an empty-record meaning. None of the existing getters, setters or constants change, so any code that maps by hand keeps working, and the stored format is untouched because flags are still written as 1 or 0 under the same column names.

The header comment currently says only that the constants let storage code map fields to columns. I extend it to say the record converts to and from a column-keyed map and that those maps use the same 1 or 0 flag mapping. A test should pin down several things. A full round trip through toColumnValues(true) and fromColumnValues gives back equal field values. toColumnValues(false) has no id key and keeps the ALL_COLUMNS order for the rest. Flags given as 2, -1, Long 4294967296, Boolean.TRUE and "1" all read as true, and 0, 0L, Boolean.FALSE and "0" read as false. A non-numeric flag string raises IllegalArgumentException naming the column. Null values and missing keys leave the defaults in place, and unknown keys are ignored. ALL_COLUMNS should reject modification.

@@ -1,11 +1,18 @@
 /*
  * Holds one user's answer to a lesson question as a plain record. String constants name the
- * lesson_question_submission table and its columns, so storage code can map each field to a
- * column. The correct, skip and uploaded flags are kept as booleans, but each also has an int
- * getter and an int setter so it can go to and from an integer column. The getter gives 1 or 0,
- * and the setter treats any nonzero value as true.
+ * lesson_question_submission table and its columns, and the record can be turned into a map keyed
+ * by those column names and built back from one, so storage code does not have to pair each field
+ * with its column by hand. The correct, skip and uploaded flags are kept as booleans, but each also
+ * has an int getter and an int setter so it can go to and from an integer column. The getter gives
+ * 1 or 0, and the setter treats any nonzero value as true. The column maps follow the same rule.
  */
 package com.talmedor.edutube.lesson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnswerSubmission {
 	public static final String TABLE_NAME = "lesson_question_submission";
@@ -21,10 +28,21 @@
 	public static final String COL_UPLOADED = "uploaded";
 	
 	/**
+	 * Every column of the table, in the order toColumnValues() lists them.
+	 */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_RECORD_ID, COL_CREATION_TIME, COL_USER_ID, COL_QUESTION_ID,
+			COL_SELECTED_ANS, COL_CORRECT, COL_SKIP, COL_UPLOADED));
+	
+	/**
 	 * Starts as "" rather than null, as the selected answer does, so readers get an empty string
 	 * until a value is set.
 	 */
 	private String mCreationTime = "";
+	/**
+	 * Stays 0 until the row has been stored; leave it out of the column map when inserting so the
+	 * table can assign it.
+	 */
 	private int mRecordId;
 	private int mUserId;
 	private int mQuestionId;
@@ -34,6 +52,40 @@
 
 	private boolean mUploaded;
 
+	/**
+	 * Builds a submission from a map keyed by the column names, such as one row read from the
+	 * table. Missing columns, null values and unknown keys leave the defaults in place. Numbers,
+	 * booleans and numeric strings are accepted; for the flags any nonzero value counts as true.
+	 */
+	public static AnswerSubmission fromColumnValues(Map<String, ?> values) {
+		AnswerSubmission submission = new AnswerSubmission();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (COL_RECORD_ID.equals(column)) {
+				submission.setRecordId(toInt(column, value));
+			} else if (COL_CREATION_TIME.equals(column)) {
+				submission.setCreationTime(value.toString());
+			} else if (COL_USER_ID.equals(column)) {
+				submission.setUserId(toInt(column, value));
+			} else if (COL_QUESTION_ID.equals(column)) {
+				submission.setQuestionId(toInt(column, value));
+			} else if (COL_SELECTED_ANS.equals(column)) {
+				submission.setSelectedAns(value.toString());
+			} else if (COL_CORRECT.equals(column)) {
+				submission.setCorrect(toFlag(column, value));
+			} else if (COL_SKIP.equals(column)) {
+				submission.setSkip(toFlag(column, value));
+			} else if (COL_UPLOADED.equals(column)) {
+				submission.setUploaded(toFlag(column, value));
+			}
+		}
+		return submission;
+	}
+
 	
 	public String getCreationTime() {
 		return mCreationTime;
@@ -119,4 +171,47 @@
 	public void setUploaded(int uploaded) {
 		this.mUploaded = (uploaded != 0);
 	}
+	
+	/**
+	 * Returns the record as a map keyed by the column names, in ALL_COLUMNS order, with the flags
+	 * as 1 or 0. The record id is left out when includeRecordId is false, as when inserting.
+	 */
+	public Map<String, Object> toColumnValues(boolean includeRecordId) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (includeRecordId) {
+			values.put(COL_RECORD_ID, mRecordId);
+		}
+		values.put(COL_CREATION_TIME, mCreationTime);
+		values.put(COL_USER_ID, mUserId);
+		values.put(COL_QUESTION_ID, mQuestionId);
+		values.put(COL_SELECTED_ANS, mSelectedAns);
+		values.put(COL_CORRECT, isCorrectIntValue());
+		values.put(COL_SKIP, isSkipIntValue());
+		values.put(COL_UPLOADED, isUploadedIntValue());
+		return values;
+	}
+	
+	private static int toInt(String column, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " needs an integer value, got: " + value, e);
+		}
+	}
+	
+	private static boolean toFlag(String column, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		return toInt(column, value) != 0;
+	}
 }
